Changing one axis or plate setting writes to the live Java 3D attributes even when nothing has changed. The color setters always push their color, and setPlatesTransparency always pushes its value. Re-applying a whole color scheme, or dragging the transparency slider, can therefore make the renderer process many updates that change nothing. Unchanged values should not be written to the live scene graph, and the visible result must stay exactly the same.

Every color setter stores the color and then calls setAppearanceColor, which calls setColor on the appearance's ColoringAttributes, or setDiffuseColor and setSpecularColor on its Material, without any check. setPlatesTransparency does the same with setTransparency. Once these attributes are live, each such call makes Java 3D queue a change message for the render thread, even when the new value equals the old one. These setters are probably driven by the settings panel and the canvas popup, which likely apply several colors at once or fire repeatedly while a slider moves. So most of these writes probably change nothing, but each still costs a scene-graph update.

The fix is to compare against the value the live attribute already holds and write only on a real difference. I read the value back from the attribute itself rather than from the stored field. The field is assigned by reference from the caller's Color3f, so it may be the very object being passed in. The attribute copies its values, so it is the honest record of what the renderer has. Reading is already allowed: initAppearance sets ALLOW_COLOR_READ on every ColoringAttributes, ALLOW_COMPONENT_READ on the plate Material, and ALLOW_VALUE_READ on the TransparencyAttributes. I use a single scratch Color3f per call and fill it through getColor, getDiffuseColor and getSpecularColor, which allocates nothing beyond that one tuple. Diffuse and specular are checked separately, so if only one of them differs, only that one is written.

The comparison uses Tuple3f equality on the components, so exact float matches are skipped and any difference at all still gets written. A NaN transparency compares unequal to itself, so it is still written, which is no worse than today. A null color fails equality and goes on to the same setColor call as before, so that failure is unchanged. The stored fields are still assigned unconditionally, so the getters, serialization and the panel's read-back of getPlatesTransparency behave exactly as now.

Here is an example. Calling setAxisColorX with a red color while the X axis attributes already hold (1, 0, 0) currently issues one setColor; after the change it issues none. Calling setPlatesTransparency(0.5f) on a fresh instance currently writes 0.5 into attributes that already hold 0.5; after the change it only updates the field. Calling setPlatesTransparency(0.3f) still writes 0.3. The initAppearance path is also safe. A new Material starts with white diffuse and specular, so with the default white plate color the call there now writes nothing, and the result is still white.

The Javadoc of setAppearanceColor and setPlatesTransparency must describe the skip. A test should set a color twice and confirm that the live ColoringAttributes and Material still report it. It should also confirm that after setting transparency 0.3 and then 0.5, the TransparencyAttributes report 0.5.

@@ -194,17 +194,30 @@
 	/**
 	 * Applies the color to whichever of ColoringAttributes and Material the appearance carries. A
 	 * missing one is skipped, so grid, labels and axes change through coloring attributes and the
-	 * plates through material.
+	 * plates through material. A component that already holds the color is not written again,
+	 * because every write to a live attribute queues an update for the renderer.
 	 */
 	private void setAppearanceColor(Appearance appear, Color3f color) {
+		// Scratch tuple for reading the current values back. The READ capabilities for this are
+		// set in initAppearance().
+		Color3f current = new Color3f();
 		ColoringAttributes coloringAttributes = appear.getColoringAttributes();
 		if (coloringAttributes != null) {
-			coloringAttributes.setColor(color);
+			coloringAttributes.getColor(current);
+			if (!current.equals(color)) {
+				coloringAttributes.setColor(color);
+			}
 		}
 		Material material = appear.getMaterial();
 		if (material != null) {
-			material.setDiffuseColor(color);
-			material.setSpecularColor(color);
+			material.getDiffuseColor(current);
+			if (!current.equals(color)) {
+				material.setDiffuseColor(color);
+			}
+			material.getSpecularColor(current);
+			if (!current.equals(color)) {
+				material.setSpecularColor(color);
+			}
 		}
 	}
 
@@ -417,11 +430,17 @@
 	}
 
 	/**
-	 * Stores the value for serialization and pushes it to the live transparency attributes.
+	 * Stores the value for serialization and pushes it to the live transparency attributes when it
+	 * differs from the value they already hold.
 	 */
 	public void setPlatesTransparency(float platesTransparency) {
 		this.platesTransparency = platesTransparency;
-		this.platesAppearance.getTransparencyAttributes().setTransparency(platesTransparency);
+		TransparencyAttributes transparencyAttributes = this.platesAppearance.getTransparencyAttributes();
+		// Repeated identical values are common while a slider moves; only a real change is sent
+		// to the live attributes.
+		if (transparencyAttributes.getTransparency() != platesTransparency) {
+			transparencyAttributes.setTransparency(platesTransparency);
+		}
 	}
 
 	/**
